When a format-style log call in WidgetLog ends with an exception that no specifier in the format string uses, the exception vanishes: the formatted message is logged, but neither the exception nor its stack trace appears, and nothing hints that something was dropped. This happens at all five levels and hides exactly the detail the caller wanted to keep. Such a trailing exception should be logged with its stack trace alongside the formatted message. Calls whose format string already prints the exception, and calls without a trailing exception, must log exactly what they log today.

Each of the five format variants does the same thing today: if its flag is true, it runs String.format under Locale.US over the format and all the arguments, and hands the resulting text to the two-argument Log method of its level. The text is the only thing that reaches the log. Whatever the format string does not mention is gone by the time Log is called.

That matters because String.format treats too many arguments differently from too few. Too few makes it throw a MissingFormatArgumentException; surplus ones are silently ignored. The existing comment says that mismatched arguments make it throw, which is only half the story. A Throwable placed after the ordinary arguments, a habit many logging libraries encourage, falls into the ignored half, so the caller gets no exception, no warning and no trace.

Take error("Player", "cannot open %s", "clip.mp4", e), where e is an IOException with the message "timeout". Under the present lines String.format yields "cannot open clip.mp4", and Log.e receives the tag and that text. The word timeout appears nowhere. Under the new lines the message is the same string, but the unused e is recognised and passed as the third argument to Log.e, so the trace is written below the message.

The obvious rule would be to attach the last argument whenever it is a Throwable. I do not want that, because a caller may deliberately print the exception on one line. With "cannot open %s: %s" and the same arguments, today's message is "cannot open clip.mp4: java.io.IOException: timeout", and that caller has what it asked for. Adding a full trace there would change output nobody complained about and could flood the log at the chattier levels. The rule has to be narrower: attach it only if the format leaves it unused.

To decide whether it is used, I could scan the format string for percent signs, but that means reimplementing a piece of Formatter: %% and %n take no argument, %2$s picks one by position, and %<s repeats the previous one. Formatter already knows all this. So I format a second time with the last argument removed. If that raises MissingFormatArgumentException, the format needed the Throwable; if it succeeds, the Throwable was surplus. In the first example the array shrinks to the file name alone and formatting succeeds, so e is returned. In the second, the second %s finds nothing, and the helper returns null.

The order of the two steps is important. The full message is built first, so a malformed format string, or an argument of the wrong type, still throws from the same String.format call with the same arguments as before. Once that has succeeded, the only thing removing the last argument can plausibly break is the lookup of that argument, which is why catching MissingFormatArgumentException alone is enough. I do not catch the broader IllegalFormatException, since that could hide a mistake in the helper itself.

The second formatting costs something, but only when the last argument is a Throwable. Every other call leaves the helper after a length check and an instanceof test. On the calls that do pay, the remaining arguments have their toString run twice, which I accept: logging an exception is not a hot path, and an argument whose toString has side effects is already a poor thing to log. With the flag false, the method returns 0 before any formatting, just as the conditional expression does now.

The argument array itself needs a little care. A caller can pass an explicit array, including an empty or a null one, and String.format tolerates a null array, so the helper must not fail where the present code works. It treats null as having no last element and returns null. An explicit array holding nothing but a Throwable works too: the shortened array is empty, a lone %s then has no argument, and a format with no specifier leaves the Throwable surplus.

When there is nothing to attach, I keep calling the two-argument Log method rather than passing a null Throwable to the longer one. The longer method joins the message and the trace text, and I do not want ordinary lines to depend on how it treats null. It also keeps the return value for those calls exactly what it is today. For calls that now carry a trace, the returned number is that of the three-argument Log call, so it will probably be larger; that follows from writing more.

The decision lives in one private helper, since five copies of the shortened formatting would drift apart, while the level-specific Log calls stay in each method where the flag is tested. The comment on the error variant needs amending as well: it should say that surplus arguments are ignored, with the trailing Throwable as the exception, or the next reader will trust the old wording.

Tests should pin down the pair of examples above at every level, checking that the first passes the exception on and the second does not. Beyond that I would cover %1$s with a name and a trailing exception, which attaches it, and %2$s with the same arguments, which does not. A surplus argument that is not a Throwable should still be ignored, a null array should still log, and a format with too few arguments should still throw.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 public class WidgetLog {
     /**
@@ -34,11 +36,17 @@
     }
 
     /**
-     * A malformed format string or mismatched arguments make String.format throw, while the
-     * two-argument variants accept any text.
+     * A malformed format string, or missing or unsuitable arguments, make String.format throw,
+     * while the two-argument variants accept any text. Surplus arguments are ignored, except that
+     * a Throwable in last place which the format does not use is logged with its stack trace.
      */
     public static int error(String tag, String format, Object... args) {
-        return errorEnabled ? Log.e(tag, String.format(Locale.US, format, args)) : 0;
+        if (!errorEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = surplusThrowable(format, args);
+        return throwable != null ? Log.e(tag, message, throwable) : Log.e(tag, message);
     }
 
     public static int info(String tag, String message) {
@@ -50,7 +58,12 @@
     }
 
     public static int info(String tag, String format, Object... args) {
-        return infoEnabled ? Log.i(tag, String.format(Locale.US, format, args)) : 0;
+        if (!infoEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = surplusThrowable(format, args);
+        return throwable != null ? Log.i(tag, message, throwable) : Log.i(tag, message);
     }
 
     public static int warn(String tag, String message) {
@@ -62,7 +75,12 @@
     }
 
     public static int warn(String tag, String format, Object... args) {
-        return warnEnabled ? Log.w(tag, String.format(Locale.US, format, args)) : 0;
+        if (!warnEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = surplusThrowable(format, args);
+        return throwable != null ? Log.w(tag, message, throwable) : Log.w(tag, message);
     }
 
     public static int debug(String tag, String message) {
@@ -74,7 +92,12 @@
     }
 
     public static int debug(String tag, String format, Object... args) {
-        return debugEnabled ? Log.d(tag, String.format(Locale.US, format, args)) : 0;
+        if (!debugEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = surplusThrowable(format, args);
+        return throwable != null ? Log.d(tag, message, throwable) : Log.d(tag, message);
     }
 
     public static int verbose(String tag, String message) {
@@ -86,7 +109,30 @@
     }
 
     public static int verbose(String tag, String format, Object... args) {
-        return verboseEnabled ? Log.v(tag, String.format(Locale.US, format, args)) : 0;
+        if (!verboseEnabled) {
+            return 0;
+        }
+        String message = String.format(Locale.US, format, args);
+        Throwable throwable = surplusThrowable(format, args);
+        return throwable != null ? Log.v(tag, message, throwable) : Log.v(tag, message);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable that the format does not use, otherwise null.
+     * The format is tried without that argument: if it then misses one, the Throwable is already
+     * part of the message. Call this only after formatting with all the arguments has succeeded.
+     */
+    private static Throwable surplusThrowable(String format, Object[] args) {
+        int last = args == null ? -1 : args.length - 1;
+        if (last < 0 || !(args[last] instanceof Throwable)) {
+            return null;
+        }
+        try {
+            String.format(Locale.US, format, Arrays.copyOf(args, last));
+            return (Throwable) args[last];
+        } catch (MissingFormatArgumentException e) {
+            return null;
+        }
     }
 
     public static void printStackTrace(Throwable pThrowable) {
